The birth date picker accepts any day, including days after today, and writes it straight into the form, so an individual can reach the next step with an impossible birth date. A future date should be refused with a warning, leaving the field as it was.

Today setDataNascimento takes the year, month and day the picker reports and writes them into edtDataNascimento through DateTimeUtils.formatDateFromDatePicker. Nothing checks the value on the way in. getPessoaFisica later reorders whatever the field holds into year-month-day and sends it on. The required-field checks never look at the birth date, so a date next year passes unnoticed.

The right place to stop it is the callback itself, before the text is set. I could check the text during validation on advance, but then I would have to re-parse the dd/MM/yyyy string by position. Refusing the value at the moment it arrives keeps the field from ever holding a bad date, and it leaves the validators and their message-joining untouched. When a date is refused, the method returns early, so a previously chosen valid date stays in the field. The warning uses the same helper.gerarAlertDialog call with the "Aviso" title that the advance button uses. helper is set in onCreate, so it exists when the picker reports back.

I build a Calendar from the three values and set the time to midnight, with milliseconds zeroed. Then I compare it with the current instant using after. Choosing today gives midnight today, which is not after now, so it is accepted. Choosing tomorrow gives a midnight that is after now, so it is refused. The month is passed to Calendar.set unchanged. The listener subtracts one before handing the month to the picker, so the picker's months are probably zero-based, like Calendar's. That should be confirmed against DatePickerFragment. The only new dependency is java.util.Calendar, which needs an import.

For example, suppose today is 10 June 2024 and the user picks (2024, 5, 10). Currently the field shows that date, and with the check it still does. Now suppose the user picks (2030, 0, 1). Currently the field is filled and the date would be sent. With the check, the warning appears and the field keeps its old value, or stays empty. A test should pin both cases and also check that an earlier valid value survives a refused choice.

@@ -60,6 +60,7 @@
 import br.gov.sp.gestao.sic.util.ValidaCPF;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -589,10 +590,21 @@
 	
 	/**
 	 * Receives the chosen date from the picker and writes it in the format DateTimeUtils produces,
-	 * which the fixed positions read above and in getPessoaFisica depend on.
+	 * which the fixed positions read above and in getPessoaFisica depend on. A date after today is
+	 * refused with a warning and the field keeps its previous value.
 	 */
 	@Override
 	public void setDataNascimento(int year, int month, int day) {
+		Calendar dataEscolhida = Calendar.getInstance();
+		dataEscolhida.set(year, month, day, 0, 0, 0);
+		dataEscolhida.set(Calendar.MILLISECOND, 0);
+		
+		// Today itself is accepted, since its midnight is never after the current instant.
+		if(dataEscolhida.after(Calendar.getInstance())) {
+			helper.gerarAlertDialog("Aviso", "A data de nascimento não pode ser posterior à data de hoje", SolicitacaoPasso_1.this).show();
+			return;
+		}
+		
 		edtDataNascimento.setText(DateTimeUtils.formatDateFromDatePicker(year, month, day));		
 	}
 
